Every peer method in the activity component repeats the same steps by hand. It fetches the screen's activity, tests it against one activity class, casts it, and otherwise throws an IllegalStateException whose message names the expected peer class. Nine copies of this check leave room for drift: a peer could test one class, cast to another, or name the wrong peer in its error message. The check should live in one place. Each peer method should only state which activity it serves and which peer it builds. Results, exceptions and messages stay the same.

Today each of the nine peer methods (bluetoothPeer, getPeer, batteryPeer, chimeNotificationPeer, contactSupportPeer, networkPeer, touchNavigationRoot, chatPeer and uploadRoot) opens with the same few lines. It copies the module field into a local, calls module.requireActivity(), and tests the result with instanceof against one activity class. Inside the branch it casts to that class. Outside it, it throws new IllegalStateException(ErrorMessages.unsupportedActivity(activity, SomePeer.class)). Only the two class literals change from method to method. The rest is boilerplate, and it is not even written the same way each time. Some methods throw after a closing brace and some from an else branch. Some cast with a space before the variable and some without. getPeer also shadows the component field with a local.

That repetition is the weakness. Each method names its activity class in two places and its peer class in one or two more, and nothing ties them together. Suppose a new navigation root is added by copying batteryPeer. It is easy to change the instanceof and the cast and forget the class literal in the throw. The error would then blame BatteryNavigationRootActivityPeer for a wiring mistake in a different peer. The comment on bluetoothPeer says the message reports both the actual activity and the expected peer class so that a wrong wiring is easy to diagnose. That guarantee only holds if every copy is kept in step by hand.

I want one private generic method on the component that owns this rule. It takes the activity class and the peer class, fetches the screen's activity from module, and returns it typed as the activity class. If the activity is not an instance, it throws the same IllegalStateException built with ErrorMessages.unsupportedActivity. Each peer method then starts with one line such as HubActivity hubActivity = requirePeerActivity(HubActivity.class, HubPeer.class), and the rest of the method only builds its peer.

The helper uses activityClass.isInstance and activityClass.cast in place of instanceof and a cast expression. They behave the same in every case that matters here. isInstance is true for the class and any subclass, exactly as instanceof is. It is false for null, exactly as instanceof is. cast on an instance that passed isInstance cannot fail. A screen whose activity subclasses ChatActivity still gets a ChatActivityPeer, and a null activity still falls through to the throw. The throw passes that same null to ErrorMessages.unsupportedActivity, as the present code would.

I bound the type parameter to Activity. The returned value is always something module.requireActivity() produced, and the bound lets the compiler reject a call that passes a non-activity class. The peer class parameter is left as Class<?>. The helper only forwards it to ErrorMessages.unsupportedActivity, which today receives plain class literals of assorted peer types, so it probably accepts any class. I still have to check that its declared parameter type takes a wildcard class. If it is generic over the class it should accept one without complaint.

I considered going further and folding the common construction into a shared routine as well. Five peers take the same four values: the activity, the header helper, the visual-element logger and a new Launcher. Their constructors belong to unrelated classes, though. The chime and contact-support peers slot the sync binding in between. The upload peer takes neither a logger nor a Launcher, and the chat peer is entirely its own shape. A shared construction routine would need a functional interface per shape or reflection, and neither reads better than a direct constructor call. The type check is the one step that really is identical everywhere, so that is the part worth centralising.

Order of evaluation must not change, because some of these calls fetch from providers. In every peer the activity is fetched and checked first, before getHeaderHelper, the logger, createHelper or any binding is touched. The helper keeps that: it runs first and throws before any other dependency is requested. In chatPeer this matters most. It still fetches the activity first, then calls module.getHeaderHelper() once on its own. Then, in the same order, it reads the conversation scope, the logger, the long flag, the controller, the main-thread assertion, the event logger and a second accountDataProvider lookup for ChatActivityController. I keep the local module copy there because the body uses it several times, but move it below the check.

Some comments have to move or be reworded. The explanation that the message is built from the actual activity and the expected peer class now belongs on the helper, because that is where the message is built. The javadoc on bluetoothPeer still describes that peer correctly, since a non-Bluetooth activity is still rejected. The note in getPeer that it performs the same type check as the other peers stays true. The note in chimeNotificationPeer about the sync binding stays above the constructor call it describes. The note in uploadRoot about receiving only the header helper and the sync binding stays with its return statement. The class comment still says each peer method checks the activity and throws IllegalStateException otherwise, and that remains accurate.

The two gateway handlers stay untouched on purpose. supportGatewayHandler and pixelCareGatewayHandler call module.requireActivity() with no type check; supportGatewayHandler passes the activity and its application context, and pixelCareGatewayHandler uses only its application context. The class comment already says they skip the type check, and routing them through the helper would add a rejection they do not have today.

Here is what a wrong wiring gives. Say the screen's activity is a HubActivity and something calls bluetoothPeer. Today the instanceof against BluetoothNavigationRootActivity is false, and the method throws IllegalStateException carrying ErrorMessages.unsupportedActivity(hubActivity, BluetoothNavigationRootPeer.class). Afterwards the helper's isInstance check is false, and it throws the same exception with a message built from the same two arguments. No logger, header helper or Launcher is requested in either case.

Now the happy path. Say the screen's activity is an UploadActivity and uploadRoot is called. Today the instanceof succeeds, the activity is cast, and the method returns new UploadActivityPeer(uploadActivity, module.getHeaderHelper(), the sync binding cast to ExtensionRegistry). Afterwards the helper returns the same object typed as UploadActivity, and the same constructor receives the same three arguments in the same order.

Nothing that callers see changes. The public method names, return types and exceptions all stay as they are. createHelper and createFragmentFactory are not involved. A FragmentComponent holds this ActivityComponent and is built through SubcomponentFactory, and it keeps getting the same object with the same bindings. The helper is private, so no other class can start relying on it.

A test should pin down both sides for every peer method. With the matching activity, each method returns a peer built around that activity instance. With a mismatched activity, each throws IllegalStateException whose message equals ErrorMessages.unsupportedActivity for that activity and that method's own peer class. That second check is the one that would catch a copy-and-paste slip. For chatPeer it is also worth asserting that a mismatched activity fails before controllerHolder is read. Otherwise a null controller could surface as a NullPointerException instead of the intended IllegalStateException.

@@ -69,21 +69,30 @@
   }
 
   /**
+   * Returns the screen's activity as the one activity class that the given peer serves. Every
+   * peer method calls this first, so no other binding is requested for a screen that the peer
+   * does not serve.
+   */
+  private <T extends Activity> T requirePeerActivity(Class<T> activityClass, Class<?> peerClass) {
+    Activity activity = module.requireActivity();
+    if (activityClass.isInstance(activity)) {
+      return activityClass.cast(activity);
+    }
+    // The message is built from the actual activity and the expected peer class, so a wrong wiring
+    // reports both.
+    throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, peerClass));
+  }
+
+  /**
    * Same pattern as the other navigation-root peers: a BluetoothNavigationRootActivity gets its
    * peer built with the header helper, the logger and a new Launcher, and any other activity is
    * rejected.
    */
   @Override
   public final BluetoothNavigationRootPeer bluetoothPeer() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-    if (activity instanceof BluetoothNavigationRootActivity) {
-      BluetoothNavigationRootActivity rootActivity = (BluetoothNavigationRootActivity) activity;
-      return new BluetoothNavigationRootPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), createHelper());
-    }
-    // The message is built from the actual activity and the expected peer class, so a wrong wiring
-    // reports both.
-    throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, BluetoothNavigationRootPeer.class));
+    BluetoothNavigationRootActivity rootActivity =
+        requirePeerActivity(BluetoothNavigationRootActivity.class, BluetoothNavigationRootPeer.class);
+    return new BluetoothNavigationRootPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), createHelper());
   }
 
 
@@ -100,31 +109,20 @@
 
   @Override
   public final HubPeer getPeer(){
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
     // The same type check as the other peers; a HubActivity is the only activity that yields a
     // HubPeer.
-    if (activity instanceof HubActivity) {
-      HubActivity hubActivity = (HubActivity)activity;
-      ComponentRegistry component = this.component;
-      EventBus2 dispatcher = module.getHeaderHelper();
-      VisualElementLogger elementLogger = component.getVisualElementLogger();
-      return new HubPeer(hubActivity, dispatcher, elementLogger, this.createHelper());
-    } else {
-      throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, HubPeer.class));
-    }
+    HubActivity hubActivity = requirePeerActivity(HubActivity.class, HubPeer.class);
+    EventBus2 dispatcher = module.getHeaderHelper();
+    VisualElementLogger elementLogger = component.getVisualElementLogger();
+    return new HubPeer(hubActivity, dispatcher, elementLogger, this.createHelper());
   }
 
 
   @Override
   public final BatteryNavigationRootActivityPeer batteryPeer() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-    if (activity instanceof BatteryNavigationRootActivity) {
-      BatteryNavigationRootActivity rootActivity = (BatteryNavigationRootActivity) activity;
-      return new BatteryNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), createHelper());
-    }
-    throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, BatteryNavigationRootActivityPeer.class));
+    BatteryNavigationRootActivity rootActivity =
+        requirePeerActivity(BatteryNavigationRootActivity.class, BatteryNavigationRootActivityPeer.class);
+    return new BatteryNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), createHelper());
   }
 
 
@@ -170,101 +168,72 @@
 
   @Override
   public final ChimeNotificationNavigationRootActivityPeer chimeNotificationPeer() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
+    ChimeNotificationNavigationRootActivity rootActivity = requirePeerActivity(
+        ChimeNotificationNavigationRootActivity.class, ChimeNotificationNavigationRootActivityPeer.class);
     // The chime and contact-support peers differ from the plain navigation roots only in that they
     // also receive the registry's sync binding, cast to ExtensionRegistry.
-    if (activity instanceof ChimeNotificationNavigationRootActivity) {
-      ChimeNotificationNavigationRootActivity rootActivity = (ChimeNotificationNavigationRootActivity)activity;
-      return
-          new ChimeNotificationNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(),
-              (ExtensionRegistry)component.syncBinding.get(), component.getVisualElementLogger(),
-              this.createHelper());
-    } else {
-      throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, ChimeNotificationNavigationRootActivityPeer.class));
-    }
+    return
+        new ChimeNotificationNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(),
+            (ExtensionRegistry)component.syncBinding.get(), component.getVisualElementLogger(),
+            this.createHelper());
   }
 
   @Override
   public final ContactSupportNavigationRootActivityPeer contactSupportPeer() {
+    ContactSupportNavigationRootActivity rootActivity = requirePeerActivity(
+        ContactSupportNavigationRootActivity.class, ContactSupportNavigationRootActivityPeer.class);
+    return
+        new ContactSupportNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(),
+                (ExtensionRegistry)component.syncBinding.get(),
+            component.getVisualElementLogger(), this.createHelper());
+  }
+
+  @Override
+  public final NetworkNavigationRootActivityPeer networkPeer() {
+    NetworkNavigationRootActivity rootActivity =
+        requirePeerActivity(NetworkNavigationRootActivity.class, NetworkNavigationRootActivityPeer.class);
+    return new NetworkNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), createHelper());
+  }
+
+  @Override
+  public final TouchNavigationRootPeer touchNavigationRoot() {
+    TouchNavigationRootActivity rootActivity =
+        requirePeerActivity(TouchNavigationRootActivity.class, TouchNavigationRootPeer.class);
+    return new TouchNavigationRootPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), this.createHelper());
+  }
+
+  @Override
+  public final ChatActivityPeer chatPeer() {
+    ChatActivity chatActivity = requirePeerActivity(ChatActivity.class, ChatActivityPeer.class);
     ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-    if (activity instanceof ContactSupportNavigationRootActivity) {
-      ContactSupportNavigationRootActivity rootActivity = (ContactSupportNavigationRootActivity)activity;
-      return
-          new ContactSupportNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(),
-                  (ExtensionRegistry)component.syncBinding.get(),
-              component.getVisualElementLogger(), this.createHelper());
-    } else {
-      throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, ContactSupportNavigationRootActivityPeer.class));
-    }
-  }
-
-  @Override
-  public final NetworkNavigationRootActivityPeer networkPeer() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-    if (activity instanceof NetworkNavigationRootActivity) {
-      NetworkNavigationRootActivity rootActivity = (NetworkNavigationRootActivity) activity;
-      return new NetworkNavigationRootActivityPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), createHelper());
-    }
-    throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, NetworkNavigationRootActivityPeer.class));
-  }
-
-  @Override
-  public final TouchNavigationRootPeer touchNavigationRoot() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-    if (activity instanceof TouchNavigationRootActivity) {
-      TouchNavigationRootActivity rootActivity = (TouchNavigationRootActivity)activity;
-      return new TouchNavigationRootPeer(rootActivity, module.getHeaderHelper(), component.getVisualElementLogger(), this.createHelper());
-    }
-    throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, TouchNavigationRootPeer.class));
-  }
-
-  @Override
-  public final ChatActivityPeer chatPeer() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-
-    if (activity instanceof ChatActivity) {
-      ChatActivity chatActivity = (ChatActivity)activity;
-      module.getHeaderHelper();
-      kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope)this.component.conversationIndex.get();
-      VisualElementLogger logger = this.component.getVisualElementLogger();
-      // A long flag read by package name and numeric id through the support flag binding's
-      // provider; it is fetched anew on every chatPeer call.
-      long chatFlag = ((ConfigLookup)((Provider)this.component.supportFlagBinding().source).get()).getFlag("com.google.android.apps.pixel.support", "45708690").longValue();
-      kotlinx.coroutines.CoroutineScope controller = (kotlinx.coroutines.CoroutineScope)module.controllerHolder.get();
-      // Dereferencing controller makes a null from controllerHolder fail here with
-      // NullPointerException, before the peer's controller is built.
-      controller.getClass();
-      Threads.assertMainThread();
-      EventLogger3 eventLogger = (EventLogger3)this.component.accountDataProvider.get();
-      ChatActivityController activityController;
-      // The controller gets its own accountDataProvider lookup, separate from eventLogger's,
-      // together with the screen's header helper.
-      activityController = new ChatActivityController(module.getHeaderHelper(), (EventLogger3)this.component.accountDataProvider.get());
-
-      return new ChatActivityPeer(chatActivity, chatScope, logger, chatFlag, controller, eventLogger, activityController);
-    }
-
-    throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, ChatActivityPeer.class));
+
+    module.getHeaderHelper();
+    kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope)this.component.conversationIndex.get();
+    VisualElementLogger logger = this.component.getVisualElementLogger();
+    // A long flag read by package name and numeric id through the support flag binding's
+    // provider; it is fetched anew on every chatPeer call.
+    long chatFlag = ((ConfigLookup)((Provider)this.component.supportFlagBinding().source).get()).getFlag("com.google.android.apps.pixel.support", "45708690").longValue();
+    kotlinx.coroutines.CoroutineScope controller = (kotlinx.coroutines.CoroutineScope)module.controllerHolder.get();
+    // Dereferencing controller makes a null from controllerHolder fail here with
+    // NullPointerException, before the peer's controller is built.
+    controller.getClass();
+    Threads.assertMainThread();
+    EventLogger3 eventLogger = (EventLogger3)this.component.accountDataProvider.get();
+    ChatActivityController activityController;
+    // The controller gets its own accountDataProvider lookup, separate from eventLogger's,
+    // together with the screen's header helper.
+    activityController = new ChatActivityController(module.getHeaderHelper(), (EventLogger3)this.component.accountDataProvider.get());
+
+    return new ChatActivityPeer(chatActivity, chatScope, logger, chatFlag, controller, eventLogger, activityController);
   }
 
   @Override
   public final UploadActivityPeer uploadRoot() {
-    ScreenComponent module = this.module;
-    Activity activity = module.requireActivity();
-    if (activity instanceof UploadActivity) {
-      UploadActivity uploadActivity = (UploadActivity)activity;
-      // Unlike most peers, the upload peer receives no visual-element logger and no Launcher, only
-      // the header helper and the sync binding.
-      return new UploadActivityPeer(uploadActivity, module.getHeaderHelper(),
-          (ExtensionRegistry)this.component.syncBinding.get());
-    } else {
-      throw new IllegalStateException(ErrorMessages.unsupportedActivity(activity, UploadActivityPeer.class));
-    }
+    UploadActivity uploadActivity = requirePeerActivity(UploadActivity.class, UploadActivityPeer.class);
+    // Unlike most peers, the upload peer receives no visual-element logger and no Launcher, only
+    // the header helper and the sync binding.
+    return new UploadActivityPeer(uploadActivity, module.getHeaderHelper(),
+        (ExtensionRegistry)this.component.syncBinding.get());
   }
 
 
